Saving a wallpaper to the album does not always report what actually happened. If the cache returns nothing for the URL even after storing it, the album call still runs with no file and the success toast appears anyway. If a download breaks off, a truncated file is left in the cache folder. Tapping save again while a download is running starts a second download into the same file. If the user leaves the screen mid-download, the background work stops working because it still asks the fragment for its context. Save should run once at a time, and its toast should match the real outcome.

Position 3 in onClick is the save-to-album action. Once the storage permission check passes, it hands a lambda to PoolManager.io. That lambda fetches the wallpaper, writes it to the album and shows a toast. It calls getContext() several times from the background thread: to get the Application, to find the cache directory, for both album calls, and for every toast. The two fetch paths return early with a failure toast when an IOException is thrown. If no exception occurs, the code always falls through to the album call and then to ToastUtil.showSaveSuccess.

The first weakness is in the branch that uses application.cache. After application.cache.save the code reads the file back with application.cache.get. Nothing checks what that read returns. If the cache declines to keep the entry, image stays empty and the code still calls AndroidFileUtil.save2Album or saveVideo2Album with it. Then it shows the success toast. The user is told the wallpaper was saved when no file was ever available.

The second weakness is in the cacheDir branch. IoUtil.stream2file writes straight into cache/<hash>.png or cache/<hash>.mp4. If the connection fails partway, the catch shows the failure toast and returns, but the partly written file stays on disk. Nothing tidies it up. It is a truncated media file sitting under a name that looks exactly like a finished download.

The third weakness is that nothing stops a second tap. Every tap on position 3 queues another task. In the cacheDir branch, two tasks for the same wallpaper both stream into the same File at once, because the name comes only from wallpaper.url.hashCode() and whether the wallpaper is a video. The file can end up with the bytes of two streams mixed together. Then both tasks push it to the album and both show a toast.

The fourth weakness is the context. The task runs for as long as the download takes, and getContext() returns null once the fragment is detached. A user who starts a save and goes back before it finishes makes the background task fail at its next getContext() call. The album write and the toast never happen even though the download may have worked.

My plan is to change the point where the task is launched. First, a field holding a java.util.concurrent.atomic.AtomicBoolean marks a save as running. The click sets it with compareAndSet(false, true) and returns at once if a save is already underway. The task clears it in a finally block, so a failure or an unexpected exception does not leave save disabled. I choose AtomicBoolean over a plain boolean because the flag is set on the UI thread and cleared on the pool thread. compareAndSet makes the check and the claim a single step. Second, the click takes getContext().getApplicationContext() and the current wallpaper on the UI thread, before queuing anything, and the task uses only those captured values. The original code already casts exactly that application context to Application, so the cast keeps working. For the cache directory, the application context gives the same directory as the fragment's context. Toasts and the album utilities only need some Context, so the application context works even after the fragment has gone.

Next, I move the fetch and album write out of the lambda into a private method. It takes the context and the wallpaper and returns whether something was written. The lambda then contains only the outcome: a success toast on true, a failure toast on false, and the flag reset. This puts the two toasts in one place, so that neither fetch path can skip the decision or reach it by mistake. Keeping everything inline would mean repeating the failure toast at every early return, which is how the missing check slipped through in the first place.

Inside that method, the fetch logic stays the same apart from two additions. The cacheDir catch deletes the target file if it exists before returning false. After either branch, an empty image or one that does not exist on disk returns false before any album call. Only after that check does the method pick save2Album or saveVideo2Album, as the original did, and return true. The file naming rule, the use of application.cache when it exists, the stack trace on failure and the choice of album API all stay the same. The toast helpers are the same ones as before and are still called from the pool thread, as they already were.

Some edge cases need thought. The permission flow calls onClick(3) again after a full grant. That replay goes through the same flag. Since nothing was running while the permission dialog was open, it starts normally. A tap on position 1 or any other position does not touch the flag. When the cacheDir download fails, exists() stops delete() from being called on a file that was never created. The album utilities return nothing that this code reads, so I cannot learn of a failure inside them. true means a file was available and handed over, which is the most this code can promise.

Two examples show the difference. Suppose the application cache is present, cache.save succeeds and cache.get still returns nothing for the URL. Today save2Album runs with no file and "saved" appears. With the new lines the method returns false at the new check, no album call happens, and the failure toast appears. Suppose instead there is no application cache, the URL hashes to 12345, and the connection drops halfway. Today cache/12345.png stays behind truncated and the failure toast appears. With the new lines the same toast appears and cache/12345.png is removed.

For double taps, today two quick taps on position 3 queue two tasks that write into cache/12345.png at the same time and show two toasts. With the new lines the second tap finds the flag already set and does nothing. After the first task finishes, through either toast, the flag is clear again and a later tap saves normally.

A test should check four things. A cache that returns nothing after save must give the failure toast and no album call. A stream that throws partway must leave no file under cache. A second click while a save is pending must not queue another task, and a click after it finishes must. The result toast must still be shown through the captured context after the fragment is detached. I also need to update the comment above the launch, which says the work uses getContext() for toasts and album access. It now has to say that it uses the application context captured on the UI thread.

@@ -8,6 +8,7 @@
 package com.zaldelix.wallpaper.ui.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Guide extends BaseFragment implements BindData.OnClickListener, MediaListener {
     public WallpaperTypeRes.Wallpaper wallpaper;
@@ -47,6 +49,11 @@
     public ObservableInt visibility = new ObservableInt(View.VISIBLE);
     private VerificationVM vm;
     private Result result;
+    /**
+     * Set while a save to the album is running, so that further taps do not start a second
+     * download into the same file.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     @Override
     public int layout() {
@@ -150,52 +157,72 @@
                             }
                         }).show();
             } else {
-                // The download and album write run off the UI thread, using getContext() for
-                // toasts and album access.
+                // A save already in progress ignores further taps.
+                if (!saving.compareAndSet(false, true)) return;
+                // The download and album write run off the UI thread, using the application
+                // context taken here, so they still work if the fragment is detached meanwhile.
+                Context context = getContext().getApplicationContext();
+                WallpaperTypeRes.Wallpaper target = wallpaper;
                 PoolManager.io(() -> {
-                    Application application = (Application) getContext().getApplicationContext();
-                    File image = null;
-                    if (ObjectUtil.isEmpty(application.cache)) {
-                        File root = new File(getContext().getCacheDir(), "cache");
-                        if (!root.exists()) root.mkdirs();
-                        // Same naming rule as in Details: a URL hashing to 12345 becomes
-                        // cache/12345.png, or cache/12345.mp4 for a video.
-                        image = new File(root, wallpaper.url.hashCode() + (wallpaper.isVideo() ? ".mp4" : ".png"));
-                        try {
-                            IoUtil.stream2file(new URL(wallpaper.url).openStream(), image);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtil.showSaveFail(getContext());
-                            return;
+                    try {
+                        if (saveToAlbum(context, target)) {
+                            ToastUtil.showSaveSuccess(context);
+                        } else {
+                            ToastUtil.showSaveFail(context);
                         }
-                    } else {
-                        // On a cache miss the URL is stored in the cache and read back. An
-                        // IOException shows a failure toast and skips the album save.
-                        image = application.cache.get(wallpaper.url);
-                        if (ObjectUtil.isEmpty(image)) {
-                            try {
-                                application.cache.save(wallpaper.url, new URL(wallpaper.url).openStream());
-                                image = application.cache.get(wallpaper.url);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtil.showSaveFail(getContext());
-                                return;
-                            }
-                        }
+                    } finally {
+                        saving.set(false);
                     }
-                    // Videos and images use separate album APIs. The success toast follows either
-                    // call.
-                    if (wallpaper.isVideo()) {
-                        AndroidFileUtil.saveVideo2Album(getContext(), image);
-                    } else {
-                        AndroidFileUtil.save2Album(getContext(), image);
-                    }
-                    ToastUtil.showSaveSuccess(getContext());
                 });
             }
         }
     }
 
+
+    /**
+     * Fetches the wallpaper if needed and writes it to the album. Returns false, without touching
+     * the album, when no file could be obtained.
+     */
+    private boolean saveToAlbum(Context context, WallpaperTypeRes.Wallpaper target) {
+        Application application = (Application) context;
+        File image;
+        if (ObjectUtil.isEmpty(application.cache)) {
+            File root = new File(context.getCacheDir(), "cache");
+            if (!root.exists()) root.mkdirs();
+            // Same naming rule as in Details: a URL hashing to 12345 becomes
+            // cache/12345.png, or cache/12345.mp4 for a video.
+            image = new File(root, target.url.hashCode() + (target.isVideo() ? ".mp4" : ".png"));
+            try {
+                IoUtil.stream2file(new URL(target.url).openStream(), image);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A download that breaks off leaves a truncated file, which is removed.
+                if (image.exists()) image.delete();
+                return false;
+            }
+        } else {
+            // On a cache miss the URL is stored in the cache and read back.
+            image = application.cache.get(target.url);
+            if (ObjectUtil.isEmpty(image)) {
+                try {
+                    application.cache.save(target.url, new URL(target.url).openStream());
+                    image = application.cache.get(target.url);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        // The cache may still hold nothing for the URL; then no album save is attempted.
+        if (ObjectUtil.isEmpty(image) || !image.exists()) return false;
+        // Videos and images use separate album APIs.
+        if (target.isVideo()) {
+            AndroidFileUtil.saveVideo2Album(context, image);
+        } else {
+            AndroidFileUtil.save2Album(context, image);
+        }
+        return true;
+    }
 
     public String getPath() {
         // The proxied URL from the application's server object, as opposed to getUrl, which
